Filtering does not work inside labels. With a filter active, opening a plain label should list only the linked leaves whose name is like the filter text. Instead the label's link records are matched against that text, and a link's name is the ID of its leaf, so the label usually shows nothing. Smart labels ignore the filter entirely and list everything their SQL selects. The filter should narrow label contents the same way it narrows folder contents, by the names of the real leaves, for both plain and smart labels. That keeps a search consistent wherever the user browses.

I start with `loadByLabelID`. It has three branches. A smart label, one with non-empty SQL, runs that SQL with the label ID as its only parameter. When no smart SQL is given and a filter is active, it runs the filter's folder-leaf SQL, falling back to `selectFilteredLeavesSQL`, with the label ID and the pattern. Otherwise it joins `FL AS LINK` to `FL` on `LINK.NM = FL.K1` and returns the linked leaves ordered by name.

The filtered branch is the one that goes wrong. `selectFilteredLeavesSQL` is `SELECT * FROM FL WHERE K2 = ? AND NM LIKE ? AND FL <> 8 ORDER BY NM`. That query fits a folder, whose children are real leaves. For a label, the rows with `K2` equal to the label ID are the link records. The method's own comment says a link's name is the ID of its leaf, so the LIKE compares the filter text with a number. The query also skips the join, so even a row that passed would be a link and not the leaf it points to. I suspect links are the `FL = 8` rows that `createFilteredLeavesSQL` also excludes. If so, the filtered branch can never return anything for a plain label, but that still needs checking.

Take an example. Label 12 links to leaf 40, named "tax 2023", and the filter text is "tax". Today the query runs with K2 = 12 and pattern '%tax%'. The link's name is "40", so nothing matches and the label appears empty. With filter text "4", the link's name "40" would match. If its flag is not 8, the link record itself comes back in place of the leaf.

Smart labels have a second gap. The `sql != null && sql.length() != 0` test is checked first, so an active filter never reaches them. With a filter set, the folders shrink to the matching branches and plain labels empty out, while smart labels still list everything. The same search behaves three different ways.

For plain labels the fix belongs in the join the unfiltered branch already uses. I add `AND FL.NM LIKE ?` to it, so the pattern is tested against the linked leaf's name and not the link's. I keep this SQL as a constant beside the other filter SQL, but it does not go through `sql(filter.getSelectFilteredLeavesSQL(), ...)`. A custom filter SQL is written for the `K2 = ? AND NM LIKE ?` shape of a folder listing, and feeding it a label ID reproduces exactly the mismatch I am removing. `AFilter` offers no label-specific query, so the loader owns this one. The comment above the constants says they are used when the filter has none, so the new one gets its own comment saying it is not overridable.

For smart labels I cannot edit SQL that users or the program supply. I wrap it instead: `SELECT * FROM (` + the smart SQL + `) WHERE NM LIKE ? ORDER BY NM`. Placeholders bind in textual order, so the inner `?` still receives the label ID and the outer one the pattern. The parameter array `{id, getPattern()}` then lines up the same way as in the plain-label branch. Most smart SQL probably selects `FL.*` or `*` from `FL`, and the derived table keeps the column names, so `NM` resolves and `db.query(..., true)` should build leaf records just as it does today. The `INSERT OR IGNORE` statements suggest an SQLite-style engine, which accepts a subquery with its own ORDER BY in FROM.

I also considered appending a `LIKE` condition to the smart SQL as text. That breaks as soon as the SQL has an ORDER BY, a LIMIT or no WHERE at all, and wrapping avoids all three. The one textual hazard left is a trailing semicolon, which would close the inner select inside the parentheses. The helper trims the SQL and strips any trailing semicolons before wrapping. A smart SQL that is only whitespace would become an empty subquery and fail, but the same input already fails today when run unwrapped, so nothing new breaks.

Ordering changes in one case only. A filtered smart label now comes back ordered by `NM`, like every other listing in this loader. Without the outer ORDER BY the smart label's own order would probably survive, but I would be relying on the planner, and a filtered view sorted by name fits the rest of the filtered results. When no filter is active, smart labels run their SQL untouched, as before.

I restructure the branches around a `smart` flag, giving four cases: smart and filtered, smart, filtered plain, and plain. The unfiltered plain join stays character for character, and so does the unfiltered smart call. The class comment and the method comment both describe what the filter limits, so they now mention labels and say that the match is against the linked leaf's name. `setFilter` needs no change. The label queries do not consult `FF_TREE`, so items mode and categories mode affect labels only through whether the filter is active, and leaves inside folders are treated the same way.

Rerunning the example under the new lines: label 12 with filter "tax" binds 12 and '%tax%' into the join, so `LINK.K2 = 12`, `LINK.NM = FL.K1` reaches leaf 40, and `FL.NM LIKE '%tax%'` keeps it. One record comes back, the leaf itself. With filter "4", the name "tax 2023" contains no "4" and the result is empty, which is correct for that text. Suppose a smart label selects `SELECT * FROM FL WHERE CY = ? ORDER BY K1;`. Filtered, it becomes `SELECT * FROM (SELECT * FROM FL WHERE CY = ? ORDER BY K1) WHERE NM LIKE ? ORDER BY NM`. Without the filter it runs exactly as written, semicolon included.

A test should pin several things. A plain label under a filter returns the linked leaf records, not links, and only those whose leaf name matches. An unfiltered plain label still returns all linked leaves. A smart label under a filter returns only matching names, sorted by name. A smart SQL ending in one or more semicolons still runs when filtered. A smart label with the filter inactive, or with `setFilter(null)`, returns exactly what it returned before.

@@ -14,7 +14,9 @@
 /**
  * Loads records of the JDBCdb; each load replaces the record list.
  * An active filter (see AFilter) limits the folders to the ones FF_TREE holds
- * and the leaves to the ones whose name is like the filter text.
+ * and the leaves to the ones whose name is like the filter text. This holds in
+ * labels too: the leaves a label links to, and the leaves the SQL of a smart label
+ * selects, are matched by their own names (a link's name is only the ID of its leaf).
  */
 public class JDBCRecordLoader implements ARecordLoader {
 
@@ -28,6 +30,14 @@
     private static final String selectFilteredLeavesSQL =
             "SELECT * FROM FL WHERE K2 = ? AND NM LIKE ? AND FL <> 8 ORDER BY NM";
 
+    // the SQL of filtered labels; the filter's own SQL selects the leaves of a folder
+    // (K2 = ?), which for a label are its links, so these are not taken from the filter
+    private static final String selectFilteredLabelLeavesSQL =
+            "SELECT FL.* FROM FL AS LINK JOIN FL WHERE LINK.K2 = ? AND LINK.NM = FL.K1 AND FL.NM LIKE ? ORDER BY FL.NM";
+    // wraps the SQL of a smart label; its ? (the label ID) comes first, the pattern second
+    private static final String filterSmartLabelPrefix = "SELECT * FROM (";
+    private static final String filterSmartLabelSuffix = ") WHERE NM LIKE ? ORDER BY NM";
+
     private JDBCdb db;
     private List list = new ArrayList();
     private AFilter filter = null;
@@ -73,6 +83,19 @@
 
     private static String sql(String sql, String def) {
         return sql == null || sql.length() == 0 ? def : sql;
+    }
+
+    /**
+     * Wraps the SQL of a smart label so that only the leaves whose name is like
+     * the filter text remain; a trailing semicolon would end the inner select early,
+     * so it is dropped
+     */
+    private static String filterSmartLabelSQL(String sql) {
+        String inner = sql.trim();
+        while (inner.endsWith(";")) {
+            inner = inner.substring(0, inner.length() - 1).trim();
+        }
+        return filterSmartLabelPrefix + inner + filterSmartLabelSuffix;
     }
 
     /**
@@ -109,14 +132,19 @@
 
     /**
      * Loads the leaves a label links to (a link's name is the ID of its leaf), or the leaves
-     * the SQL of a smart label selects (its ? is the label ID)
+     * the SQL of a smart label selects (its ? is the label ID).
+     * An active filter limits both to the leaves whose own name is like the filter text;
+     * the leaves of a filtered smart label are ordered by name.
      */
     public int loadByLabelID(long labelID, String sql) throws DBException {
         Long id = new Long(labelID);
-        if (sql != null && sql.length() != 0) {
+        boolean smart = sql != null && sql.length() != 0;
+        if (smart && isFiltered()) {
+            list = db.query(filterSmartLabelSQL(sql), new Object[]{id, getPattern()}, true);
+        } else if (smart) {
             list = db.query(sql, new Object[]{id}, true);
         } else if (isFiltered()) {
-            list = db.query(sql(filter.getSelectFilteredLeavesSQL(), selectFilteredLeavesSQL), new Object[]{id, getPattern()}, true);
+            list = db.query(selectFilteredLabelLeavesSQL, new Object[]{id, getPattern()}, true);
         } else {
             list = db.query("SELECT FL.* FROM FL AS LINK JOIN FL WHERE LINK.K2 = ? AND LINK.NM = FL.K1 ORDER BY FL.NM", new Object[]{id}, true);
         }
